On the manage-payment-method page, every tap on an option starts its action at once, even when another option was tapped a moment earlier. A double tap, or quick taps on two rows, therefore starts two actions, and the user may end up on a page they did not mean to open. After a tap, the list should look unavailable and ignore further input, scrolling included. It should become usable again once the user has left the page, or after about two seconds if nothing opens. Rotating the device must not cut that wait short.

The row listener has no memory. Each call to onItemClick takes the entry at the tapped position and passes it straight to managePaymentMethodPresenter.executeAction. Nothing records that an action is already on its way, so the second of two quick taps is treated exactly like the first. The user also sees no sign from this code that the first tap was accepted, which invites tapping again.

Opening a page most likely involves a request, so there is probably a noticeable gap between the tap and the next page appearing. If the presenter shows a progress overlay, the gap is shorter, but whether and when it does so still has to be checked. This fragment should not depend on it, because the tap arrives here first and this is the cheapest place to refuse the next one.

Take two taps with the elapsed clock at 10,000 ms on position 0 and at 10,150 ms on position 2. Today executeAction runs twice, once with each action. With a lock of 2,000 ms, the first tap sets optionsLockedUntil to 12,000 and runs its action. The second finds 10,150 below 12,000 and returns without reaching the presenter. A tap at 12,000 or later is accepted, since the comparison is strict.

The hard part is deciding when to release the lock. The listener gets nothing back from executeAction: the call is a bare statement, with no result used and no callback passed in. A plain boolean set on tap would therefore leave the page dead whenever an action failed and the user stayed where they were. So the lock needs an end of its own, and a deadline expresses that better than a flag does.

Two seconds is a compromise. It comfortably covers a double tap and a hesitant second tap, and it is short enough that a failed action does not leave the user waiting long. A request slower than that can still be joined by a second one. I accept this, because the alternative is to hold the list for an unknown time without any signal that it is safe to let go. The value sits in one constant, so it is easy to tune.

Leaving the page is the other natural end. If the action opens something that fully covers this page, coming back should give a usable list at once, even within the two seconds. I release in onStop rather than onPause: at pause time the next screen may still be sliding in, and re-enabling rows at that moment would reopen the very gap I want to close. If something covers the page without stopping it, the deadline still ends the lock.

Rotation also goes through onStop, and there the user has not gone anywhere. So onStop asks the activity whether it is changing configurations and keeps the deadline if it is. The value is written in onSaveInstanceState and read back in onCreate. I read it there because it has to be known before the new list is bound, and initFragment then applies whatever is left. For a tap at 10,000 ms and a rebuilt view at 10,600 ms, the remaining lock is 1,400 ms, not a fresh 2,000 and not zero.

I use SystemClock.elapsedRealtime for the deadline instead of the wall clock, because a change of system time must neither stretch nor cancel the lock. The value means the same thing to the old and the new fragment instance, so it can be saved as it stands. When no lock is saved, getLong gives 0, which reads as unlocked.

For the visible side, refreshOptionsLock is the single place that brings the list in line with the deadline: it enables or disables the view, sets its opacity, and schedules the release for the time that remains. Disabling the ListView also stops it from scrolling for that moment. That is acceptable for a wait this short, and it is more honest than a list that moves but ignores taps. It also lets assistive technology report the list as unavailable, which dimming alone would not do.

Disabling the view is not enough on its own, however. A list view may have a click already queued from a touch that ended just before the view was disabled, so the listener checks the deadline as well. I take the lock before calling the presenter, not after. If the presenter navigates synchronously and the page stops during that call, the release in onStop then comes last, and no stale lock is left behind.

The delayed release needs care around view teardown. Every refresh removes the pending callback before possibly posting another, so there is never more than one outstanding. In onDestroyView I remove it again and drop the reference to the list, so a release meant for a discarded view cannot touch it. That is why refreshOptionsLock has to tolerate a missing list. If a new view is created later on the same fragment, initFragment calls it again and the state is applied to the new list.

I considered guarding inside the presenter instead. That might cover other screens too, but the presenter does not own the list and could not show that it is unavailable, and a change there could alter behaviour for other code that relies on it. Comparing the position with the last tapped one would be simpler still, but it would let through two quick taps on different rows, which is arguably the worse case because two different pages then compete.

The way the fragment is built and injected stays compatible. The response model creates it through newInstance with itself as the argument, and the component injects it by type; neither needs to know about the lock. The one new entry in saved state has its own key and goes in after the superclass has saved its part.

Tests should pin down that two taps inside the window reach the presenter once, with the first row's action, and that a tap at the deadline is accepted. They should check that the list is disabled and at half opacity during the lock, and enabled and fully opaque afterwards. A stop without a configuration change should clear the lock at once, while recreation through a configuration change should keep only the remaining time. A last case should destroy the view during a lock and confirm that the pending release does no harm.

@@ -1,7 +1,8 @@
 /*
  * Shows the manage-payment-method page: a header with the page's title and message, plus a list of
  * open-page actions taken from the response's module map. Tapping a row hands that row's action to
- * the injected presenter. The response travels as a parcelable argument written by newInstance and
+ * the injected presenter and locks the list briefly, so that a second tap cannot start another
+ * action meanwhile. The response travels as a parcelable argument written by newInstance and
  * read back in loadFragmentArguments, and both initFragment and onViewCreated render from it. The
  * presenter field is filled through injectFragment by ManagePaymentMethodFragmentMembersInjector.
  */
@@ -9,6 +10,7 @@
 
 import com.cybemex.mobilefirst.core.models.OpenPageAction;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +38,19 @@
  */
 public class ManagePaymentMethodFragment extends BaseFragment {
 
+	/**
+	 * Key under which the end of a running lock is saved, so that it outlives a rotation.
+	 */
+	private static final String STATE_OPTIONS_LOCKED_UNTIL = "STATE_OPTIONS_LOCKED_UNTIL";
+
+	/**
+	 * Longest time the options stay locked after a tap. The fragment is not told when an action
+	 * fails, so the lock has to run out by itself.
+	 */
+	private static final long OPTIONS_LOCK_MILLIS = 2000L;
+
+	private static final float LOCKED_OPTIONS_ALPHA = 0.5f;
+
 
 	/**
 	 * Created in populateOptions only when actions exist, and otherwise left null.
@@ -54,6 +69,18 @@
 	private BillManagePaymentMethodResponseModel paymentMethodResponse;
 
 	private ListView optionsListView;
+
+	/**
+	 * End of the current lock in SystemClock.elapsedRealtime terms, or 0 when nothing is locked.
+	 */
+	private long optionsLockedUntil;
+
+	private final Runnable releaseOptions = new Runnable() {
+		@Override
+		public void run() {
+			unlockOptions();
+		}
+	};
 
 	private Toolbar toolbar;
 
@@ -85,6 +112,14 @@
 
 	public ManagePaymentMethodFragment() {
 		// Required empty public constructor
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			optionsLockedUntil = savedInstanceState.getLong(STATE_OPTIONS_LOCKED_UNTIL);
+		}
 	}
 
 
@@ -107,6 +142,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPTIONS_LOCKED_UNTIL, optionsLockedUntil);
+	}
+
+	@Override
 	public void injectFragment() {
 		// Injection goes through the dependency graph held for the application context.
 		MobileFirstApplication.dependencyGraphOf(getContext().getApplicationContext())
@@ -132,6 +173,8 @@
 		// Must run after optionsListView is bound on the line above, because populateOptions sets
 		// its adapter.
 		populateOptions(paymentMethodResponse.getModuleMap());
+		// A lock taken before a rotation goes on for its remaining time in the new list view.
+		refreshOptionsLock();
 	}
 
 	private void populateOptions(BillManagePaymentMethodModuleMap moduleMap) {
@@ -146,15 +189,71 @@
 					// position indexes the same list handed to the adapter, so each row maps to
 					// its own action.
 					Action action = actions.get(position);
+					// A click can already be queued when the list is disabled, so check here too.
+					if (areOptionsLocked()) {
+						return;
+					}
+					lockOptions();
 					managePaymentMethodPresenter.executeAction(action);
 				}
 			});
 		}
 	}
 
+	private boolean areOptionsLocked() {
+		return SystemClock.elapsedRealtime() < optionsLockedUntil;
+	}
+
+	private void lockOptions() {
+		optionsLockedUntil = SystemClock.elapsedRealtime() + OPTIONS_LOCK_MILLIS;
+		refreshOptionsLock();
+	}
+
+	private void unlockOptions() {
+		optionsLockedUntil = 0;
+		refreshOptionsLock();
+	}
+
+	/**
+	 * Brings the list view in line with optionsLockedUntil and schedules the release of a lock
+	 * that is still running.
+	 */
+	private void refreshOptionsLock() {
+		// There is no list between onDestroyView and the next initFragment.
+		if (optionsListView == null) {
+			return;
+		}
+		optionsListView.removeCallbacks(releaseOptions);
+		long remaining = optionsLockedUntil - SystemClock.elapsedRealtime();
+		boolean locked = remaining > 0;
+		optionsListView.setEnabled(!locked);
+		optionsListView.setAlpha(locked ? LOCKED_OPTIONS_ALPHA : 1f);
+		if (locked) {
+			optionsListView.postDelayed(releaseOptions, remaining);
+		}
+	}
+
 	@Override
 	public String getPageType() {
 		// The page type this fragment reports for itself.
 		return "managePmts";
 	}
+
+	@Override
+	public void onStop() {
+		// Once the user has left the page the lock has done its job. A rotation is not leaving.
+		if (!getActivity().isChangingConfigurations()) {
+			unlockOptions();
+		}
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (optionsListView != null) {
+			optionsListView.removeCallbacks(releaseOptions);
+			optionsListView = null;
+		}
+		super.onDestroyView();
+	}
 }
